MD5Helper's lowercase hashing does needless work on every call. It builds the lowercase hex text, upper-cases it, then lower-cases it back. Every digest is also decoded through the platform charset. Hashing should produce the same text without these redundant string copies and charset passes.

`convertToHexString` writes the hex text from a table that holds only lowercase characters. `encode` then calls `toUpperCase` on that text. `encodeToLowerCase` calls `encode` and then `toLowerCase`. So every lowercase hash allocates two extra 32-character strings just to return the text `convertToHexString` had already produced. On top of that, `convertToHexString` fills a byte array and hands it to `new String(byte[])`. That runs a charset decoder over ASCII data on every digest, whether it comes from `encode` or `getMD5`. For short inputs the digest itself is cheap, so this string churn is a large share of each call.

I will move the digest-and-hex step into a private helper that returns the lowercase text. `encode` upper-cases the helper's result as it does now. `encodeToLowerCase` returns the helper's result directly. I prefer this to making the hex table uppercase and lower-casing in the other method, because the file-hash path in `getMD5` already relies on the lowercase table and needs no case change at all. In `convertToHexString` I will fill a `char[]` instead, casting each table byte to `char`. Building the String from chars skips decoding entirely. The hex table only holds ASCII digits and a–f, so the text is identical. The comment that talked about default-charset decoding has to change because it would no longer be true.

For "abc", `encode` gives 900150983CD24FB0D6963F7D28E17F72 under both versions. `encodeToLowerCase` gives 900150983cd24fb0d6963f7d28e17f72 under both, but now builds one string instead of three. The database helper probably keeps receiving the same uppercase key. This matters because that value names stored data and must not shift. The existing tests pinning both "abc" results already cover the output. A test on a high-bit input such as "中" would also guard the sign-extension handling in the char path.

One difference a caller could notice: if MD5 were unavailable, `encodeToLowerCase` used to throw NullPointerException from `toLowerCase` on null. It now returns null like `encode`. A null `str` still throws NullPointerException from `getBytes`, as before.

@@ -30,19 +30,7 @@
      * @return 加密的32个字符的字符串.
      */
     public static String encode(String str) {
-        MessageDigest messageDigest = null;
-        String md5 = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // where the default differs. A null str throws NullPointerException, which the catch
-            // below does not handle.
-            messageDigest.update(str.getBytes());
-            byte[] md5Result = messageDigest.digest();
-            md5 = convertToHexString(md5Result);
-        } catch (NoSuchAlgorithmException enae) {
-            enae.printStackTrace();
-        }
+        String md5 = digestToHex(str);
         // md5 stays null only when the MD5 algorithm is unavailable.
         if (md5 != null) {
             md5 = md5.toUpperCase();
@@ -55,10 +43,26 @@
      * @return 加密的32个字符的字符串.
      */
     public static String encodeToLowerCase(String str) {
-        // The hex table is lowercase, so this returns the same text as convertToHexString produced
-        // before encode upper-cased it.
-        String md5_Upper = encode(str);
-        return md5_Upper.toLowerCase();
+        // The hex table is lowercase, so the digest text is already in the wanted case and needs
+        // no round trip through upper case. Returns null when the MD5 algorithm is unavailable.
+        return digestToHex(str);
+    }
+
+    /**
+     * 计算字符串的MD5值,以32个小写字符返回.如果处理出错返回null.
+     */
+    private static String digestToHex(String str) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // getBytes uses the platform default charset, so non-ASCII text can hash differently
+            // where the default differs. A null str throws NullPointerException, which the catch
+            // below does not handle.
+            messageDigest.update(str.getBytes());
+            return convertToHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException enae) {
+            enae.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -107,18 +111,18 @@
      */
     private static String convertToHexString(byte[] byteArray) {
         // Each byte becomes two characters, so a 16-byte MD5 digest gives 32.
-        byte[] resultCharArray = new byte[byteArray.length * 2];
+        char[] resultCharArray = new char[byteArray.length * 2];
         int index = 0;
         for (byte b : byteArray) {
             // Java bytes are signed, so the shift sign-extends and the mask keeps only the high
             // nibble: for 0xA7 (-89), -89 >> 4 is -6, and -6 & 0xf is 10, giving 'a'; 0xA7 & 0xf
             // is 7, giving '7'.
-            resultCharArray[index++] = hex[b >> 4 & 0xf];
-            resultCharArray[index++] = hex[b & 0xf];
+            resultCharArray[index++] = (char) hex[b >> 4 & 0xf];
+            resultCharArray[index++] = (char) hex[b & 0xf];
         }
 
-        // The buffer holds only ASCII digits and a–f, so decoding with the default charset keeps
-        // the characters as written.
+        // The table holds only ASCII digits and a–f, so building the text from chars gives the
+        // same characters without decoding through the default charset.
         return new String(resultCharArray);
     }
 }
